The bounty placeholders are read very often, since scoreboards, tab lists and holograms can resolve them for every online player many times a second. Each total-earned lookup (plain or formatted) starts a fresh asynchronous load of the player's total, so a single scoreboard line can queue a steady stream of identical loads. Total-earned lookups should start at most one refresh per player every few seconds and otherwise answer from the cache. Resolving the parameter itself should also be cheaper. Results, case-insensitive matching, the "0" for a missing player and the unreplaced text for unknown parameters must not change.

Right now `onRequest` does two things on every call that cost more than they should. For `total_earned` and `total_earned_formatted` it calls `bountyService.primeTotalEarnedAsync` with an empty callback, and only then returns `getCachedTotalEarned`. The empty callback shows that the async work is only there to warm the cache for later requests. Nothing stops it from running on every single request, though. PlaceholderAPI expansions sit on a hot path, because scoreboard and tab plugins resolve placeholders per viewer, per line and per update. One `%fobounty_total_earned%` on a sidebar refreshed twenty times a second therefore asks the service for twenty loads a second for the same player. These loads probably go to storage, since they are asynchronous at all.

The second cost is smaller but sits on every request. The parameter is matched through a chain of `equalsIgnoreCase` checks. A `current_bounty_formatted` request goes through four comparisons before it matches, and an unknown parameter goes through all four before it gets its `null`.

For the refresh, I want to remember per player when the last prime was started and skip a new one while that is younger than a fixed interval. I'll use a `ConcurrentHashMap<UUID, Long>` named `lastTotalEarnedRefresh` and a constant `TOTAL_EARNED_REFRESH_MILLIS` of 5 000 ms. The check moves into a small private helper, `primeTotalEarnedIfStale`, which both total-earned cases call. The map has to be concurrent because PlaceholderAPI can be asked to resolve placeholders off the main thread, for example during async chat. A plain `HashMap` would be unsafe there. The check is a `get` followed by a `put`, not an atomic compute. Two threads racing can both start a prime, and that costs one duplicate load, which is harmless and still far fewer than today. I don't want to touch `BountyService` for this. Throttling inside `primeTotalEarnedAsync` would change behaviour for every other caller of the service, and this expansion is the one caller whose request rate is set by external display plugins.

For the dispatch, I'll lowercase `params` once with `Locale.ROOT` and `switch` on the result. A string switch hashes once and compares against one candidate, where the chain can need up to four comparisons. `toLowerCase` probably returns the same instance when the string is already lower case, which is the usual way these placeholders are written, so the common path doesn't allocate. `Locale.ROOT` matters because a default Turkish locale would turn `I` into a dotless i and break a request written as `TOTAL_EARNED`. Case-insensitivity stays the same as with `equalsIgnoreCase`, since none of the four keys contains a letter that has a special case mapping. I'll also read `player.getUniqueId()` once into a local, not once or twice per branch.

Some behaviour has to stay exactly as it is. A null player still returns `"0"` before any matching, so the "0 for every parameter, including unknown ones" comment still holds. Unknown parameters still return `null` through the `default` branch, with the same explanatory comment moved there. The `current_bounty` branches still read `getCurrentBounty` directly and are never throttled. The formatted variants still go through `NumberFormatters.money` on the same values.

The one difference a caller can notice is freshness. Before, every request queued a refresh, so the cached total could catch up on the next request. Now it can lag by up to the refresh interval, unless the service updates the cache itself when a bounty is claimed, which is probably the case but still has to be checked. Five seconds is short enough for a lifetime-earnings figure and long enough to collapse a burst of display updates into one load. The file header says total-earned requests start a refresh on every call, so I'll reword it to say a refresh starts at most once per player every few seconds.

The map gains one entry per player whose total was ever requested and is never cleared here. A `UUID` and a `Long` per distinct player is small even on a busy server. Adding a quit listener just to prune it would pull lifecycle wiring into a class that `FoBounty` only builds and calls `register()` on. The first request for a player finds no entry, primes at once and returns whatever is cached, probably 0 before the load lands. That is the same as today.

Two worked cases. Take a player with no prior lookups who is asked for `total_earned` ten times within one second. Today that queues ten `primeTotalEarnedAsync` calls. With the helper it queues one at the first request, and the next nine see a timestamp less than 5 000 ms old and skip it. All ten return the cached value as before. A request for `Current_Bounty_Formatted` today fails three `equalsIgnoreCase` checks and matches the fourth. Under the switch it lowercases to `current_bounty_formatted`, lands in that case and returns the same `NumberFormatters.money` string.

A test should pin down these points. Repeated total-earned requests within the interval start exactly one prime per player, and the plain and formatted forms share that budget. A request after the interval starts a new one. Two different players are throttled independently. Mixed-case parameters resolve the same as lower-case ones. A null player gives `"0"` for every parameter, and an unknown parameter gives `null` without priming anything.

@@ -1,7 +1,8 @@
 /*
  * Publishes bounty figures to PlaceholderAPI under the "fobounty" prefix and answers each request
- * from the shared BountyService. Total-earned requests start an asynchronous refresh and return at
- * once whatever the cache holds, while current-bounty requests read the service directly.
+ * from the shared BountyService. Total-earned requests start an asynchronous refresh at most once
+ * per player every few seconds and return at once whatever the cache holds, while current-bounty
+ * requests read the service directly.
  */
 package me.norrerio.foBounty.placeholder;
 
@@ -14,9 +15,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class FoBountyPlaceholderExpansion extends PlaceholderExpansion {
     private final JavaPlugin plugin;
     private final BountyService bountyService;
+    // Minimum time between two asynchronous total-earned refreshes for the same player.
+    private static final long TOTAL_EARNED_REFRESH_MILLIS = 5_000L;
+    private final Map<UUID, Long> lastTotalEarnedRefresh = new ConcurrentHashMap<>();
 
     public FoBountyPlaceholderExpansion(JavaPlugin plugin, BountyService bountyService) {
         this.plugin = plugin;
@@ -51,28 +60,36 @@
     public String onRequest(OfflinePlayer player, @NotNull String params) {
         // A missing player yields "0" for every parameter, including unknown ones.
         if (player == null) return "0";
-        // Totals are loaded asynchronously; refresh the cache and return the value cached so far.
-        if (params.equalsIgnoreCase("total_earned")) {
-            // The callback is empty because the result is not used here; later requests read the
-            // refreshed cache.
-            bountyService.primeTotalEarnedAsync(player.getUniqueId(), ignored -> {
-            });
-            return String.valueOf(bountyService.getCachedTotalEarned(player.getUniqueId()));
+        UUID id = player.getUniqueId();
+        // Matching ignores case, so "Current_Bounty" also lands on the current bounty.
+        switch (params.toLowerCase(Locale.ROOT)) {
+            case "total_earned":
+                // Totals are loaded asynchronously; refresh the cache when it is stale and return the
+                // value cached so far.
+                primeTotalEarnedIfStale(id);
+                return String.valueOf(bountyService.getCachedTotalEarned(id));
+            case "total_earned_formatted":
+                primeTotalEarnedIfStale(id);
+                return NumberFormatters.money(bountyService.getCachedTotalEarned(id));
+            case "current_bounty":
+                return String.valueOf(bountyService.getCurrentBounty(id));
+            case "current_bounty_formatted":
+                return NumberFormatters.money(bountyService.getCurrentBounty(id));
+            default:
+                // Null signals an unknown parameter to PlaceholderAPI, which leaves the placeholder
+                // text unreplaced.
+                return null;
         }
-        if (params.equalsIgnoreCase("total_earned_formatted")) {
-            bountyService.primeTotalEarnedAsync(player.getUniqueId(), ignored -> {
-            });
-            return NumberFormatters.money(bountyService.getCachedTotalEarned(player.getUniqueId()));
-        }
-        // Matching ignores case, so "Current_Bounty" also lands here.
-        if (params.equalsIgnoreCase("current_bounty")) {
-            return String.valueOf(bountyService.getCurrentBounty(player.getUniqueId()));
-        }
-        if (params.equalsIgnoreCase("current_bounty_formatted")) {
-            return NumberFormatters.money(bountyService.getCurrentBounty(player.getUniqueId()));
-        }
-        // Null signals an unknown parameter to PlaceholderAPI, which leaves the placeholder text
-        // unreplaced.
-        return null;
+    }
+
+    private void primeTotalEarnedIfStale(UUID id) {
+        long now = System.currentTimeMillis();
+        Long last = lastTotalEarnedRefresh.get(id);
+        if (last != null && now - last < TOTAL_EARNED_REFRESH_MILLIS) return;
+        lastTotalEarnedRefresh.put(id, now);
+        // The callback is empty because the result is not used here; later requests read the
+        // refreshed cache.
+        bountyService.primeTotalEarnedAsync(id, ignored -> {
+        });
     }
 }
